Starting the server always registers it with the process-wide shutdown monitor and tries to open the monitor socket and start its background thread. An application that embeds the server and manages its own shutdown has no way to keep the server away from that monitor, so every start touches shared process state it does not want. Add a server setting that lets such an application opt out before starting, keeping today's behaviour as the default. A server that never registered should also not try to unregister when it stops.

Today doStart does several unrelated things in a fixed order. It settles the no-cache handler, then builds a one-element array holding this server and adds it to `monitor.lifeCycles` on the shared `ShutdownMonitorHolder.INSTANCE`. Then, in a second synchronized block, it either reports "Already started" through `monitor.fail` or calls `monitor.openSocket()` and, when a socket comes back, marks the monitor started and launches a daemon thread named "ShutdownMonitor". Only after that does it log the build line, fill the pre-encoded header slots and start the beans and connectors. There is no condition around the monitor part at all. Every start of every server goes through it.

That is the gap. For an embedded use, such as a controller that starts the HTTP server on a chosen port inside a larger application, the host already decides when the process shuts down. Opening another socket, or getting an "Already started" failure report when a second server instance starts, is noise at best. The server class exposes no setting that controls this, and because the code runs inside doStart itself, a caller cannot work around it by any choice of handler or connector.

What I want is a plain switch on the server, on by default, that decides whether the next start touches the shutdown monitor. With it on, behaviour is exactly as now. With it off, doStart skips both the registration and the attempt to start the monitor thread, and everything after that, from the build log to the connectors, runs unchanged.

The stop side has to match. doStop currently always removes `this` from `monitor.lifeCycles` near its end, after the connectors and beans are stopped and before `throwIfAny`. Removing an element that was never added is harmless for a list, but it still takes the monitor lock, and it would be wrong if the switch were flipped while the server ran. The cleaner rule is that doStop undoes exactly what doStart did. So I record, in a private field, that this server registered, and doStop unregisters only when that field is set, then clears it. This keeps the existing guarantee that unregistering happens regardless of earlier stop failures. The removal still sits outside the try blocks and before `compositeException.throwIfAny()`.

I thought about just reading the public switch again in doStop instead of keeping a second field. That breaks if someone turns the switch off while the server is running: the server would stay in `monitor.lifeCycles` after it stopped. The opposite flip would make doStop remove an entry that was never added. A separate "did register" flag costs one field and removes both cases. I mark it volatile because start and stop may run on different threads. The switch itself is volatile too, like `stateListener`.

For the shape of the code, I move the two synchronized blocks out of doStart into a private helper that registers, sets the flag, and then runs the existing "start the thread at most once" logic. doStart then reads as a condition plus a call, which is easier to follow than a twenty-line block nested one level deeper. The body of the helper is the current code unchanged. It still uses the same array and `addAll`, the same `started` check, the same `openSocket` null handling, and the same daemon thread with the same name and the same `ShutdownRunnable(monitor, openSocket, 4, false)` arguments. Nothing about how the monitor behaves changes, only whether it is reached. The comments about the daemon thread and the null socket move with the code, and the "doStop removes it again" remark stays true, now backed by the flag.

I set the flag right after the `addAll` block, before the thread start attempt. If `openSocket` returns null, the server is still in `lifeCycles`, so it must still be removed on stop. The flag therefore has to reflect the registration, not whether a thread started. If `monitor.fail("Already started")` runs, the registration has also already happened. Whether `fail` can throw I would still have to check, but since the flag is set before it, the stop path removes the entry in either case.

When the switch is off, I log at debug level that the monitor is disabled for this server. The call has the same shape as the existing `log.debug("doStop {}", this)`, guarded by `isDebugEnabled`, so it costs nothing in normal runs. The info-level "jetty-..." and "Started @...ms" lines stay exactly as they are.

For the public surface I add a getter and a setter rather than only a public field. The file does use public fields, but those are wiring fields like `noCacheHandler`. A user-facing option with a documented "read at start" rule deserves its own accessors, and the setter's comment can say that a running server keeps its registration until it stops. The field behind them stays private. `addConnector`, the attribute methods, `addManaged` and `toString` are untouched, so existing callers compile and behave the same.

The class-level comment currently says doStart "registers with the shared ShutdownMonitor" and doStop "unregisters from the monitor". Both become only conditionally true, so I reword those sentences to say the registration happens unless switched off, and that doStop unregisters only if it registered. The comment at the unregister site gets the same qualification.

Take an example with the default. A new server starts, the switch reads true, the helper adds the server to `monitor.lifeCycles`, sets the flag and, if the monitor was not started and `openSocket` returns a socket, starts the "ShutdownMonitor" thread. On stop, the flag is true, so the server is removed and the flag cleared. That is identical to today, except for the flag bookkeeping. A second server starting in the same process with the default still gets `monitor.fail("Already started")`, as today.

Now the opt-out. The setter is called with false before start. doStart reaches the new condition, skips the helper, logs at debug, and carries on to the build log, header slots 1 to 3, beans and connectors. `monitor.lifeCycles` never contains this server, no socket is requested and no thread is created. On stop, the flag is false, so the unregister block is skipped entirely and `throwIfAny` runs as before.

Edge cases: a restart after a stop works because the flag is cleared on stop and set again on the next start when enabled. Flipping the switch mid-run only affects the next start. If doStart fails after registering, for instance in `super.doStart()`, the flag is already set, so a later stop still cleans up the registration, just as the unconditional removal did.

A test should pin down three things. With the default, a started server appears in the monitor's `lifeCycles` and is gone after stop. With the switch off before start, it never appears there and the monitor's `started` state is not changed by this server. Turning the switch off while running still removes the server from `lifeCycles` on stop. A fourth check could confirm that connectors start normally in the disabled case, since that path must not depend on the monitor.

@@ -1,10 +1,11 @@
 /*
  * An embedded HTTP server container that owns a handler list, a set of connectors and an attribute
  * map, and drives their start and stop. doStart reuses or installs a no-cache handler, registers
- * with the shared ShutdownMonitor, logs the build and fills the pre-encoded Server and
- * X-Powered-By header bytes. It then starts its beans and, only after that, its connectors. doStop
- * shuts the connectors down gracefully, stops them, stops the beans and unregisters from the
- * monitor. Both methods collect failures in a CompositeException, so every step runs before any
+ * with the shared ShutdownMonitor unless that is switched off, logs the build and fills the
+ * pre-encoded Server and X-Powered-By header bytes. It then starts its beans and, only after that,
+ * its connectors. doStop shuts the connectors down gracefully, stops them, stops the beans and
+ * unregisters from the monitor if doStart registered. Both methods collect failures in a
+ * CompositeException, so every step runs before any
  * error is thrown.
  */
 package unnamed;
@@ -29,6 +30,16 @@
     public volatile StateListener stateListener;
     public final HandlerList handlerList;
     public NoCacheHandler noCacheHandler;
+    /**
+     * Whether doStart registers this server with the process-wide ShutdownMonitor and tries to
+     * start its thread. Defaults to true and is read on every start.
+     */
+    private volatile boolean shutdownMonitorEnabled = true;
+    /**
+     * Set when doStart registered this server with the ShutdownMonitor, so doStop removes exactly
+     * what doStart added even if shutdownMonitorEnabled changed while the server was running.
+     */
+    private volatile boolean registeredWithMonitor;
 
     static {
         final String defaultName = LoggerRegistry.DEFAULT_NAME;
@@ -56,6 +67,23 @@
         }
         this.connectors.add(connector);
         this.addBean(connector);
+    }
+
+    /**
+     * Returns whether the next start registers this server with the process-wide ShutdownMonitor.
+     */
+    public final boolean isShutdownMonitorEnabled() {
+        return this.shutdownMonitorEnabled;
+    }
+
+    /**
+     * Chooses whether doStart registers this server with the process-wide ShutdownMonitor and
+     * tries to start the monitor thread. Pass false when the embedding application handles
+     * shutdown itself and this server should not touch the monitor. The value is read when the
+     * server starts; a running server keeps its current registration until it stops.
+     */
+    public final void setShutdownMonitorEnabled(final boolean enabled) {
+        this.shutdownMonitorEnabled = enabled;
     }
 
     @Override
@@ -80,30 +108,11 @@
         // This runs for both a reused and a new handler, so the handler ends up pointing at this
         // server either way.
         this.noCacheHandler.setServer(this);
-        final Component[] elements = { this };
-        final ShutdownMonitor monitor = ShutdownMonitorHolder.INSTANCE;
-        synchronized (monitor) {
-            // Registers this server with the process-wide monitor; doStop removes it again.
-            monitor.lifeCycles.addAll(Arrays.asList(elements));
-        }
-        synchronized (monitor) {
-            // The monitor thread starts at most once per monitor: a repeat start reports "Already
-            // started". A null socket leaves started false, so a later start can try again.
-            if (monitor.started) {
-                monitor.fail("Already started");
-            }
-            else {
-                final ServerSocket openSocket = monitor.openSocket();
-                if (openSocket != null) {
-                    monitor.started = true;
-                    final Thread thread = new Thread((Runnable)new ShutdownRunnable(monitor, openSocket, 4, false));
-                    // The thread is a daemon, so the monitor thread alone does not keep the JVM
-                    // running.
-                    thread.setDaemon(true);
-                    thread.setName("ShutdownMonitor");
-                    thread.start();
-                }
-            }
+        if (this.shutdownMonitorEnabled) {
+            this.registerWithShutdownMonitor();
+        }
+        else if (HttpServer.LOG.isDebugEnabled()) {
+            HttpServer.LOG.debug("ShutdownMonitor disabled for {}", this);
         }
         final String gitHash = JettyVersion.GIT_HASH;
         final String buildTimestamp = JettyVersion.BUILD_TIMESTAMP;
@@ -152,6 +161,40 @@
         HttpServer.LOG.info(String.format("Started @%dms", Uptime.getUptime()));
     }
 
+    /**
+     * Registers this server with the process-wide monitor and starts the monitor thread if it is
+     * not running yet. doStop removes the registration again.
+     */
+    private void registerWithShutdownMonitor() {
+        final Component[] elements = { this };
+        final ShutdownMonitor monitor = ShutdownMonitorHolder.INSTANCE;
+        synchronized (monitor) {
+            monitor.lifeCycles.addAll(Arrays.asList(elements));
+        }
+        // Recorded before the thread start attempt: the registration stands even when no socket
+        // could be opened, so doStop must still remove it.
+        this.registeredWithMonitor = true;
+        synchronized (monitor) {
+            // The monitor thread starts at most once per monitor: a repeat start reports "Already
+            // started". A null socket leaves started false, so a later start can try again.
+            if (monitor.started) {
+                monitor.fail("Already started");
+            }
+            else {
+                final ServerSocket openSocket = monitor.openSocket();
+                if (openSocket != null) {
+                    monitor.started = true;
+                    final Thread thread = new Thread((Runnable)new ShutdownRunnable(monitor, openSocket, 4, false));
+                    // The thread is a daemon, so the monitor thread alone does not keep the JVM
+                    // running.
+                    thread.setDaemon(true);
+                    thread.setName("ShutdownMonitor");
+                    thread.start();
+                }
+            }
+        }
+    }
+
     @Override
     public final void doStop() {
         final Logger2 log = HttpServer.LOG;
@@ -186,11 +229,14 @@
         catch (Throwable t) {
             compositeException.add(t);
         }
-        // Unregistering happens regardless of earlier failures; those are rethrown together
-        // afterwards.
-        final ShutdownMonitor monitor = ShutdownMonitorHolder.INSTANCE;
-        synchronized (monitor) {
-            monitor.lifeCycles.remove(this);
+        // Unregistering happens regardless of earlier failures, but only when doStart registered
+        // this server; those failures are rethrown together afterwards.
+        if (this.registeredWithMonitor) {
+            final ShutdownMonitor monitor = ShutdownMonitorHolder.INSTANCE;
+            synchronized (monitor) {
+                monitor.lifeCycles.remove(this);
+            }
+            this.registeredWithMonitor = false;
         }
         compositeException.throwIfAny();
     }
